Once a card is bound, the page only ever shows a masked number like **** **** **** 3456, and there is no way to check the whole number. A user who wants to confirm they bound the right card, or who needs to copy the number somewhere, has to go elsewhere. We want tapping the card number to switch between the masked form and the full number, grouped in fours for readability. The number should go back to masked whenever the page reloads card info or goes to the background. A very short number should no longer leave stale text in the field.

Today updateUI reads the cached PersonalInfo and copies cardholder, bankCardName and bankCard from the first entry. In the bound branch it fills tv_name and tv_bank_name. For tv_card it only has one form: if bankCard is longer than four characters, it writes "**** **** **** " followed by the last four characters. So the user never sees more than those four digits on this page, and nothing on the page lets them ask for more.

That masking block has a second quirk. When bankCard has four characters or fewer, the if is skipped and tv_card keeps whatever text it already had. On first draw that is whatever the layout holds. After a broadcast-triggered redraw it could be the masked tail of a previous card. That is not a separate feature, but any change to how the number is rendered has to decide what short numbers show, so I settle it here.

The request is a reveal toggle on the number itself. The natural hook already exists. initView gives several views `this` as click listener, and widgetClick dispatches on v.getId() with a case for each of them. Giving tv_card the same listener and adding a case for R.id.tv_card fits the file's own pattern. tv_card probably sits inside bank_card_layout. A child view with its own listener takes the tap itself, so the toggle should not clash with the layout's bind action. In the unbound state tv_card is hidden with GONE, so the new case can only fire while a card is shown.

For state I add one boolean field, showFullCardNumber, defaulting to false. I considered deriving the state from tv_card's current text, checking whether it starts with asterisks. That is fragile and mixes display with logic. A plain flag is clearer and easy to reset.

Rendering moves out of updateUI into a small method that writes tv_card from bankCard and the flag. It has two helpers. The masking helper keeps the exact existing format, "**** **** **** " plus the last four characters via the same substring call, for numbers longer than four characters. For four characters or fewer it returns the number unchanged, since there is nothing left to hide. The grouping helper inserts a space before every fourth character after the first, so the full number reads in blocks. If bankCard is empty, the method clears tv_card. That path cannot be hit from the bound branch, because that branch requires a non-empty bankCard, but it keeps the method safe to call from anywhere.

Example: with bankCard "6222020200112233", the current lines show "**** **** **** 2233", and the new lines show the same by default. After one tap they show "6222 0202 0011 2233", and a second tap masks it again. With a 19-digit number such as "6222020200112233445", the full form becomes "6222 0202 0011 2233 445". The last group is simply shorter, and no padding is invented. With bankCard "1234", the current code leaves tv_card untouched. The new code shows "1234", and both the masked and full forms are "1234".

When should the full number stop showing? I reset the flag at the top of updateUI. That covers the first draw from initWidget and every redraw triggered by the bankcard_operate broadcast. If the user binds a different card and the page refreshes, the new number therefore starts masked instead of inheriting an earlier reveal. The reset sits before the cache read, so it applies whether the page ends up bound or unbound.

I also override onStop. If the number is currently revealed, onStop clears the flag and re-renders masked. Someone returning to the page should not find the full number still up. onResume would be the other candidate, but masking on the way out means the digits are not left on screen while the page is away. The override calls super.onStop() first, matching how onDestroy already calls super before its own work. BaseActivity probably does not make onStop final, but that should be checked when compiling.

updateUI keeps its existing structure. The bound and unbound branches, the visibility changes, and the setText calls for name and bank name stay as they are. Only the masking block in the bound branch becomes a call to the render method, and its comment moves with the logic into the helper. The comment there used to describe the short-number behaviour, which is no longer true. The new comment states that such numbers show as they are.

Nothing outside this class changes. AccountActivity and RedPacketActivity start this activity with setClass and no extras, and they are unaffected. The request code 106 handling in onActivityResult, the broadcast action string and the stored PersonalInfo format are not touched. No new imports are needed: the grouping uses StringBuilder from java.lang, and TextUtils is already imported.

Edge cases: the flag is only flipped from the tv_card click, and tv_card is only visible in the bound state, so the flag cannot be true while the page is unbound. Even so, the updateUI reset covers a broadcast that moves the page from bound to unbound while the number is revealed. onStop only re-renders when the flag is set, so it does nothing in the ordinary case. Numbers containing spaces from the server would get extra spaces in the grouped form. The cache presumably holds plain digits, and I leave that as is rather than guess at a cleanup.

A test should pin down several things. The default bound display equals the old masked string for a normal-length number. One tap on tv_card shows the grouped full number, and a second tap restores the mask. A bankcard_operate broadcast after revealing shows the masked form again. onStop re-masks a revealed number. A four-character bankCard produces exactly that text instead of leaving the previous content.

@@ -42,6 +42,12 @@
     private String cardholder;
     private String bankCardName;
     private String bankCard;
+
+    /**
+     * Whether tv_card currently shows the whole card number instead of the masked form; it starts
+     * masked and falls back to masked whenever the cache is read again or the page is left.
+     */
+    private boolean showFullCardNumber = false;
 
     /**
      * Login info is only forwarded as the loginInfo extra to the bind and unbind pages and is not
@@ -93,6 +99,8 @@
         image_back.setOnClickListener(this);
         right_title_tv.setOnClickListener(this);
         bank_card_layout.setOnClickListener(this);
+        // Tapping the card number switches between the masked and the full number.
+        tv_card.setOnClickListener(this);
 
         center_title_tv.setText("我的银行卡");
     }
@@ -102,6 +110,10 @@
      * non-empty to count as bound, while the bank name may be empty.
      */
     private void updateUI() {
+        // Every redraw from the cache starts masked, so a newly bound card is never shown in full
+        // before the user asks for it.
+        showFullCardNumber = false;
+
         // 从本地获取个人信息
         PersonalInfo personalInfo = (PersonalInfo) preferenceUtils.readObject(Constant.ShareConstant.PERSONAL_KEY);
         // Guards against a missing object, a missing list or an empty list before reading entry 0;
@@ -131,12 +143,8 @@
 
             tv_name.setText(cardholder);
             tv_bank_name.setText(bankCardName);
-            // Masks all but the last four characters, e.g. 1234567890123456 becomes **** **** ****
-            // 3456; a number of four characters or fewer leaves tv_card with whatever text it
-            // already had.
-            if (bankCard.length() > 4) {
-                tv_card.setText("**** **** **** " + bankCard.substring(bankCard.length() - 4, bankCard.length()));
-            }
+            // Shows the masked number by default; tapping tv_card switches to the full number.
+            refreshCardNumber();
 
         } else {
             // 未绑定
@@ -155,6 +163,48 @@
         }
     }
 
+    /**
+     * Writes bankCard to tv_card, either masked or in full grouped by four, depending on
+     * showFullCardNumber.
+     */
+    private void refreshCardNumber() {
+        if (TextUtils.isEmpty(bankCard)) {
+            tv_card.setText("");
+            return;
+        }
+        if (showFullCardNumber) {
+            tv_card.setText(groupCardNumber(bankCard));
+        } else {
+            tv_card.setText(maskCardNumber(bankCard));
+        }
+    }
+
+    /**
+     * Masks all but the last four characters, e.g. 1234567890123456 becomes **** **** **** 3456; a
+     * number of four characters or fewer has nothing to hide and is shown as it is.
+     */
+    private String maskCardNumber(String number) {
+        if (number.length() > 4) {
+            return "**** **** **** " + number.substring(number.length() - 4, number.length());
+        }
+        return number;
+    }
+
+    /**
+     * Puts a space before every fourth character, e.g. 6222020200112233445 becomes
+     * 6222 0202 0011 2233 445.
+     */
+    private String groupCardNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getPageTitle() {
         return center_title_tv.getText().toString();
@@ -181,6 +231,12 @@
                 i2.putExtra("loginInfo",loginInfo);
                 // Request code 106 is matched in onActivityResult below.
                 startActivityForResult(i2, 106);
+                break;
+
+            case R.id.tv_card:
+                // Only reachable in the bound state, since tv_card is hidden otherwise.
+                showFullCardNumber = !showFullCardNumber;
+                refreshCardNumber();
                 break;
 
             default:
@@ -225,6 +281,17 @@
     };
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Masks the number again when the page goes to the background, so it is not left showing
+        // in full when the user comes back.
+        if (showFullCardNumber) {
+            showFullCardNumber = false;
+            refreshCardNumber();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in initData so it no longer refers to this destroyed
